The kapok sapling's accepted temperature range, 0.85 to 2.0 inclusive, is typed out as separate literals in three methods: natural growth, the bonemeal check and the right-click handler. Today no other sapling can reuse this class with its own range, and a later change to the range has to touch all three spots or they drift apart. I want the range to be chosen when the sapling is created, with today's 0.85 to 2.0 as the default. Existing registrations must behave exactly as they do now, and an impossible range should be rejected.

Right now the sapling gates its behaviour on biome temperature in three overrides. func_225542_b_ declares local floats minTemp = 0.85F and maxTemp = 2.0F and calls super only when biomeTemp >= minTemp && biomeTemp <= maxTemp. func_176473_a writes the same bounds again as literals, tooHot = temp > 2.0F and tooCold = temp < 0.85F. func_225533_a_ declares its own minTemp and maxTemp locals, which it uses to choose between the cold message, the hot message and super. The header comment admits the weakness itself: the band appears as separate literals in each method, so they must be changed together.

That is one problem. The bigger gap is that the band cannot vary at all. The constructor takes no arguments and always builds a fresh KapokTree with fixed properties. A second registration with a different climate, such as a potted variant or a sapling for a cooler region, would have to copy the whole class. The temperature band is one of the few things this class decides on its own, alongside the fixed flammability, fire spread speed and tree features, so it is the natural thing to make an option.

I will add a second constructor that takes a lower and an upper bound, both inclusive, and store them in two final fields. The existing no-arg constructor stays and delegates to it with two public constants that hold today's values, 0.85F and 2.0F. The block is probably registered somewhere through the no-arg constructor, for example a supplier in TreesGroup. That registration keeps compiling and gets exactly the band it has today. The only outside use I know of is the enqueueWork call to the static registerRenderLayer, and nothing about that method changes.

Another approach the code suggests is to pull the three copies up into two private static constants and stop there. That fixes the drift but still leaves the band fixed per class. Instance fields cost almost nothing more, and the public constants document the default, so I prefer them. I also considered a single private helper such as isTemperatureSuitable that all three methods share. I am not using it, because the three methods test the bounds in slightly different shapes, and one of those shapes matters for a corner case described below.

The new constructor has to call super first, so the check on the arguments runs after super. It throws IllegalArgumentException if either bound is NaN or if the lower bound is greater than the upper one. A NaN bound would make every comparison false. In func_225542_b_ that would block growth silently, while func_176473_a would see neither tooHot nor tooCold and would defer to super, so the two methods would disagree. An inverted band would make the sapling inert everywhere with no clue why. Equal bounds are allowed and pin the sapling to a single temperature. Infinite bounds are allowed too, and I mention in the constructor's Javadoc that they leave that side open, which lets a caller say "no upper limit" without inventing a sentinel number.

In func_225542_b_ the two locals go away and the condition reads biomeTemp >= minTemperature && biomeTemp <= maxTemperature. The comment above it currently names 0.85, 2.0, 0.84 and 2.01. It becomes a statement that both bounds themselves pass to super and anything outside leaves the call with no effect.

In func_176473_a I keep the tooHot and tooCold structure and only swap the literals for the fields. The reason is the corner case: if the world ever returned NaN, the present code would not count it as too hot or too cold and would fall through to super. A shared "inside the band" helper would return false instead, quietly changing that answer. Keeping the shape keeps the behaviour identical. The comment saying this accepts exactly what func_225542_b_ accepts is reworded in terms of maxTemperature and minTemperature, and it remains true for every real temperature.

In func_225533_a_ the two locals disappear, and the branches compare temp against minTemperature and maxTemperature. The message texts stay word for word, and so does the SUCCESS result on the cold and hot paths. The client-side path already defers to func_176473_a, so it follows the configured band with no further change. The example comment there quotes 0.5, 2.5 and 1.0. Those results only hold for the default band, so I qualify it with "with the default band".

I will also add two public getters for the bounds, placed just before the nested KapokTree class. A tooltip or a world-generation helper that wants to know where a given sapling will grow can then ask the block instead of duplicating the numbers. The header comment is rewritten to say the band is 0.85 to 2.0 unless another one is passed to the constructor, and that all three checks read the same two fields. That also drops the now-false warning that the literals must be edited together.

Two worked cases. With the no-arg constructor and a biome temperature of 0.85, func_225542_b_ today compares 0.85 >= 0.85 and 0.85 <= 2.0, both true, so it calls super. Afterwards it compares against fields holding 0.85F and 2.0F and gets the same result. A temperature of 2.5 today gives tooHot in func_176473_a, so false, and the hot message on right-click. Both are unchanged with the default band. Now take a sapling built with new KapokSapling(0.2F, 0.95F) at 1.0. func_225542_b_ does nothing, func_176473_a returns false because 1.0 > 0.95, and the server-side right-click sends "This biome is too hot for this sapling." Today the same temperature would have gone on to super in all three.

A test should pin down several things. The default constructor reports 0.85 and 2.0 through the getters. Both bounds are inclusive in all three methods, and a value just outside either bound is rejected. func_225533_a_ picks the cold message below the lower bound and the hot one above the upper bound for a custom band. The constructor throws for an inverted band and for a NaN bound, and accepts equal bounds and infinite bounds. A world-backed test would also confirm that func_176473_a and func_225542_b_ agree on every sampled temperature for a custom band.

@@ -1,11 +1,11 @@
 /*
  * Keeps a sapling's inherited SaplingBlock behaviour only for positions whose temperature lies
- * between 0.85 and 2.0 inclusive, checking that band in func_225542_b_, func_176473_a and
- * func_225533_a_. When field_72995_K is false, func_225533_a_ tells the player which bound failed;
- * otherwise it defers to func_176473_a. Growth is handed to KapokTree, a BigTree that supplies a
- * young feature and a full-size feature. registerRenderLayer sets up client rendering for the
- * planted and the potted block. The band appears as separate literals in each method, so they must
- * be changed together.
+ * within an inclusive band, 0.85 to 2.0 unless another band is passed to the constructor. The band
+ * is checked in func_225542_b_, func_176473_a and func_225533_a_, all reading the same two fields.
+ * When field_72995_K is false, func_225533_a_ tells the player which bound failed; otherwise it
+ * defers to func_176473_a. Growth is handed to KapokTree, a BigTree that supplies a young feature
+ * and a full-size feature. registerRenderLayer sets up client rendering for the planted and the
+ * potted block.
  */
 package com.tallaro.block.Custom.Saplings;
 
@@ -39,10 +39,31 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class KapokSapling extends SaplingBlock {
+    /** Lower bound of the default temperature band, inclusive. */
+    public static final float DEFAULT_MIN_TEMPERATURE = 0.85F;
+    /** Upper bound of the default temperature band, inclusive. */
+    public static final float DEFAULT_MAX_TEMPERATURE = 2.0F;
+
+    private final float minTemperature;
+    private final float maxTemperature;
+
     public KapokSapling() {
+        this(DEFAULT_MIN_TEMPERATURE, DEFAULT_MAX_TEMPERATURE);
+    }
+
+    /**
+     * Creates a sapling that grows only where the temperature lies between minTemperature and
+     * maxTemperature, both inclusive. Infinite bounds leave that side open.
+     */
+    public KapokSapling(float minTemperature, float maxTemperature) {
         // Each sapling owns a fresh KapokTree; the properties are copied from
         // Blocks.field_196674_t, with func_200943_b set to 0 and the sound type set.
         super(new KapokTree(), Properties.func_200950_a(Blocks.field_196674_t).func_200943_b(0F).func_200947_a(SoundType.field_185850_c));
+        if (Float.isNaN(minTemperature) || Float.isNaN(maxTemperature) || minTemperature > maxTemperature) {
+            throw new IllegalArgumentException("Invalid temperature band: " + minTemperature + " to " + maxTemperature);
+        }
+        this.minTemperature = minTemperature;
+        this.maxTemperature = maxTemperature;
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -57,11 +78,9 @@
     public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
         float biomeTemp = world.func_226691_t_(pos).func_225486_c(pos);
 
-        float minTemp = 0.85F;
-        float maxTemp = 2.0F;
-
-        // Inclusive: 0.85 and 2.0 pass to super; 0.84 or 2.01 leave the call with no effect.
-        if (biomeTemp >= minTemp && biomeTemp <= maxTemp) {
+        // Inclusive: minTemperature and maxTemperature themselves pass to super; anything outside
+        // the band leaves the call with no effect.
+        if (biomeTemp >= minTemperature && biomeTemp <= maxTemperature) {
             super.func_225542_b_(state, world, pos, random);
         }
     }
@@ -75,10 +94,10 @@
         World world = (World) worldIn;
         float temp = world.func_226691_t_(pos).func_225486_c(pos);
 
-        // Since 2.0 is not too hot and 0.85 is not too cold, this accepts exactly the values
-        // func_225542_b_ accepts.
-        boolean tooHot = temp > 2.0F;
-        boolean tooCold = temp < 0.85F;
+        // Since maxTemperature is not too hot and minTemperature is not too cold, this accepts
+        // exactly the values func_225542_b_ accepts.
+        boolean tooHot = temp > maxTemperature;
+        boolean tooCold = temp < minTemperature;
 
         if (tooHot || tooCold) {
             return false;
@@ -99,17 +118,16 @@
      */
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
-        // Example: 0.5 sends the cold message, 2.5 the hot one, and 1.0 goes on to super.
+        // Example, with the default band: 0.5 sends the cold message, 2.5 the hot one, and 1.0
+        // goes on to super.
         if (!worldIn.field_72995_K) {
             float temp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-            float minTemp = 0.85F;
-            float maxTemp = 2.0F;
 
-            if (temp < minTemp) {
+            if (temp < minTemperature) {
                 player.func_145747_a(new StringTextComponent("This biome is too cold for this sapling."), player.func_110124_au());
                 return ActionResultType.SUCCESS;
             }
-            else if (temp > maxTemp) {
+            else if (temp > maxTemperature) {
                 player.func_145747_a(new StringTextComponent("This biome is too hot for this sapling."), player.func_110124_au());
                 return ActionResultType.SUCCESS;
             }
@@ -131,6 +149,16 @@
         return 60;
     }
 
+    /** Lowest temperature, inclusive, at which this sapling behaves as a normal sapling. */
+    public float getMinTemperature() {
+        return minTemperature;
+    }
+
+    /** Highest temperature, inclusive, at which this sapling behaves as a normal sapling. */
+    public float getMaxTemperature() {
+        return maxTemperature;
+    }
+
     /**
      * KapokTree only supplies the two features; which one is used is decided in BigTree.
      */
